When a knowledge entry arrives with like data that makes no sense, such as a liked flag that is neither 0 nor 1, a negative like count, or an entry marked as liked with a count of zero, its row is drawn as if all were well and nothing is recorded. Such entries should leave a warning in the device log that identifies the entry and its values. What the list shows must stay exactly as it is.

The like area of a row is built from two values of the entry, the count from getThumbs() and the flag from getIsThumbs(). The count becomes 赞 when it is zero and its digits otherwise. The flag is documented inline as 1 for liked and 0 for not liked, but the code only compares it with 1, so everything else falls into the branch that draws the unthumb icon. Both rules are sensible for display, yet they absorb bad data without a trace. If someone wonders why an entry they liked shows the wrong icon, nothing tells them whether the adapter or the data is at fault.

Three combinations deserve a warning. A flag outside 0 and 1 breaks the documented meaning. A negative count cannot be right, and it is printed as a negative number. A flag of 1 with a count of 0 contradicts itself, because the user's own like should be counted; the row then shows the liked icon next to the word 赞. The opposite case, a flag of 0 with any positive count, is ordinary and must stay silent.

Take an entry with flag 2 and count 12. Today the row shows 12 with the not-liked icon and logs nothing. With the new check the row looks the same, and the log gets one warning carrying the position, the title, isThumbs=2, thumbs=12 and the remark that the flag is neither 0 nor 1. An entry with flag 1 and count 0 still shows 赞 with the liked icon, and now also yields a warning that it is flagged as liked but its count is 0. An entry with flag 1 and count 12 draws as before and logs nothing.

I could put a log call straight into the else branch, but that would see only the odd flag and neither of the count problems. Normalising the values is another option, for example clamping a negative count to zero, but that changes what users see and hides the fault even better. So I keep the drawing code alone and put the checks in one private method called right after the count text is set. It gathers every problem of the entry into a single message, so an entry with flag 2 and count -3 gives one line with both remarks.

The warning uses the platform Log class at warn level, under a fixed tag that makes filtering easy. Position comes from getLayoutPosition(), which is set while a row is being bound; it would include any header views, so the title goes into the message as well. The check runs on every bind, which means an odd entry scrolled away and back is reported again. I accept that, since sound entries log nothing and remembering reported ones would add state to the adapter for little gain. The method's comment says so.

SearchKnowledgeActivity and KnowledgeFragment both construct the adapter with null, and the constructor is not affected. A test should pin down that flag 2, count -1, and flag 1 with count 0 each produce exactly one warning, that flag 0 with count 0 and flag 1 with count 1 produce none, and that the text and icon for all of them match today's.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class KnowledgeListAdapter extends BaseQuickAdapter<KnowledgeResp.KnowListBean,BaseViewHolder> {
+    private static final String LOG_TAG = "KnowledgeListAdapter";
+
     /**
      * Both icons are loaded once per adapter from application resources, and every row reuses
      * them, so convert does no resource lookups.
@@ -43,6 +46,7 @@
         // A zero count shows the word 赞 (like) in place of a number; any other count shows as
         // digits, e.g. 12 becomes "12".
         helper.setText(R.id.image_fabulous,item.getThumbs()==0? "赞":String.valueOf(item.getThumbs()));
+        logOddLikeData(helper.getLayoutPosition(),item);
 
         TextView textView=helper.getView(R.id.image_fabulous);
         textView.setCompoundDrawablePadding(Utils.dip2Px(5));
@@ -53,4 +57,30 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(unthumb, null, null, null);
         }
     }
+
+    /**
+     * Logs one warning when the like flag or like count of an entry makes no sense. The row is
+     * drawn as usual in that case, so the log is the only trace of the bad data. An odd entry is
+     * reported again each time its row is bound; sound entries log nothing.
+     */
+    private void logOddLikeData(int position, KnowledgeResp.KnowListBean item) {
+        StringBuilder problems = new StringBuilder();
+        if(item.getIsThumbs()!=0&&item.getIsThumbs()!=1){
+            problems.append(" flag is neither 0 nor 1, drawn as not liked;");
+        }
+        if(item.getThumbs()<0){
+            problems.append(" count is negative;");
+        }
+        // The user's own like should be part of the count.
+        if(item.getIsThumbs()==1&&item.getThumbs()==0){
+            problems.append(" flagged as liked but count is 0;");
+        }
+        if(problems.length()==0){
+            return;
+        }
+        Log.w(LOG_TAG,"Odd like data at position "+position
+                +", title="+item.getTitle()
+                +", isThumbs="+item.getIsThumbs()
+                +", thumbs="+item.getThumbs()+":"+problems);
+    }
 }
